Web tiles always open in the app's internal web view, whatever their link is. A tile pointing at a phone number, an email link, a store page or another app's custom scheme lands in a web view that cannot render it, so the user sees a broken page. Web tiles with plain web links should keep opening in the web view as they do now. Any link in another scheme should be handed to the system so the matching app handles it. If no app can take such a link, the tap should do nothing rather than crash.

Today the listener returned by createInstance treats every web tile the same way. Its onWebTileClick override calls the base method, which only logs the link. It then builds an intent with IntentGenerator.getWebViewPage from the activity's base context and starts it from the activity. The URI is never inspected. The web view page is therefore the destination for every link a tile can carry, including ones that are not web pages at all.

That is the gap. Tiles are configured content, and a tile that says "call us", "email support" or "get the app" carries a tel:, mailto: or store link, or a custom app scheme. A web view is the wrong place for any of those. At best the page shows a load error. At worst the link is silently swallowed. The fix belongs here, because this is the one place that decides where a tile tap goes, and it already holds the activity needed to start something else.

My plan is to split links into two groups by scheme. Absolute http and https links keep going to the web view exactly as now. Any other absolute scheme goes out through a plain Intent.ACTION_VIEW with an android.net.Uri parsed from the link's string form, so the system picks the app. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on.

Links with no scheme at all, relative links, are the awkward case. The system cannot resolve a relative URI through ACTION_VIEW any better than the web view can. Whatever getWebViewPage does with them today is probably the behaviour callers expect. So the check only reports a link as external when it has a scheme and that scheme is neither http nor https. A relative link keeps its current route, and nothing changes for it.

I compare schemes with equalsIgnoreCase, because URI schemes are case-insensitive and java.net.URI keeps whatever case it was given. An "HTTPS" link should stay in-app. The accepted schemes live in a small private constant array next to TAG, so adding another in-app scheme later is a one-line change.

I also considered deciding this inside IntentGenerator, by having getWebViewPage return a view intent for foreign schemes. That would be a broader contract change to a helper other screens probably use for pages they know are web pages. It would also hide the routing decision from the listener, which is where the other click routing lives. Keeping the decision here also lets the check be a public static method on the class. The tablet fragment builds its own DisplayItemClickListener subclass that wraps a parent listener and forwards each click. It forwards onWebTileClick to that parent, so it gets the new behaviour through delegation without any change. Any future subclass that wants the same test can call isExternalLink directly instead of copying the scheme list.

The external launch sits in a private static helper on the outer class rather than inside the anonymous subclass. It takes the activity and the link, builds the view intent and starts it from the activity. Starting from the activity, not the base context, matters because a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The activity is already what the other overrides use to start anything.

The missing-handler case needs deliberate handling. A device with no mail client, or no app registered for a custom scheme, makes startActivity throw ActivityNotFoundException. Letting that escape from a click handler would crash the screen. Falling back to the web view would just reproduce the broken page this change is meant to avoid. So the helper catches that one exception, logs it with LOGD under the same TAG, and otherwise does nothing. No other exception is caught, so unexpected failures still surface.

The base class's own onWebTileClick stays a pure logger. It is documented as a do-nothing listener and should remain one. The override still calls super first, so the debug line is written before any routing, as for every other override except handleActivityIntent. A null link still fails inside that base log call, exactly as today, because the base method calls link.toString() before the new check runs. I am not changing that. The check itself tolerates null only so that it is safe to call on its own.

Some examples make the routing concrete. A tile whose link is URI "tel:100" currently produces getWebViewPage(baseContext, tel:100), and a web view tries to load it. With the new lines, isExternalLink sees the scheme "tel" and returns true. openExternalLink then starts ACTION_VIEW with Uri "tel:100", and the dialer opens. A tile with an https link, or one written "HTTPS", gets false from isExternalLink, and the same getWebViewPage intent is started as before. A relative link such as "/help" has a null scheme, so it also gets false and follows today's web view route unchanged.

Nothing else in the file needs to move. onMediaPosterClick, onPlayContentClick, onContentInfoClick, handleActivityIntent and onFavoriteClick are untouched. The public method signatures are unchanged, so the two activities that call createInstance compile and behave as before, and so does the wrapping subclass in the fragment. Comments do need mending. The file header says the subclass starts activities from intents built by IntentGenerator, which is no longer the whole story for web tiles. The createInstance Javadoc should say where each kind of link goes. The inline comment in onWebTileClick about base context versus activity now only describes the web view branch, so it moves below the new branch.

A test should pin down the classification: http and https in any letter case are in-app, tel, mailto and a custom scheme are external, and a null link or a scheme-less relative URI is not external. For the listener itself, a test with a mocked activity should check three things. An https tile starts the intent from getWebViewPage. A tel tile starts an ACTION_VIEW intent whose data is the same string. When the activity throws ActivityNotFoundException for that view intent, the click returns normally without starting anything else.

The added code is small and follows the file's style: four-space indentation, Javadoc on members and LOGD for diagnostics. No play-context strings or other values sent to servers are affected, so no stored format or protocol is touched.

@@ -3,14 +3,17 @@
  * The base class methods only write a debug log line, so it can serve as a do-nothing listener.
  * createInstance returns an anonymous subclass bound to one Activity and page name. That subclass
  * calls each base method first for logging and then acts on the tap: it starts activities from
- * intents built by IntentGenerator, hands playback to VideoInfoSyncManager with a context string,
+ * intents built by IntentGenerator, hands web tile links that the in-app web view cannot render to
+ * the system as view intents, hands playback to VideoInfoSyncManager with a context string,
  * or toggles a favourite through the SessionManager singleton.
  */
 package ca.zenvazo.mobile.tvecore.interfaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import ca.zenvazo.mobile.tvecore.constants.AxisItemConstants;
 import ca.zenvazo.mobile.tvecore.data.Content;
@@ -30,12 +33,36 @@
 public class DisplayItemClickListener {
     private static final String TAG = makeLogTag(DisplayItemClickListener.class);
 
+    /**
+     * Schemes that the in-app web view can render. A web tile link with any other scheme (tel,
+     * mailto, store or custom app schemes) is handed to the system instead.
+     */
+    private static final String[] IN_APP_WEB_SCHEMES = {"http", "https"};
+
     public void onMediaPosterClick(Long id) {
         LOGD(TAG, "onMediaPosterClick " + id);
     }
 
     public void onWebTileClick(URI link) {
         LOGD(TAG, "onWebtileClick " + link.toString());
+    }
+
+    /**
+     * Returns true when the link has a scheme that the in-app web view does not handle. Links
+     * without a scheme (relative links) and null links return false, so they keep going to the
+     * web view.
+     */
+    public static boolean isExternalLink(URI link) {
+        if (link == null || link.getScheme() == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        for (String inAppScheme : IN_APP_WEB_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onPlayContentClick(Long id, String playContext) {
@@ -56,7 +83,9 @@
 
     /**
      * Both arguments are captured by the returned subclass; pageName becomes the prefix of every
-     * play context it sends.
+     * play context it sends. Web tiles with http or https links, or with no scheme, open in the
+     * in-app web view; any other scheme is offered to the system, and the tap does nothing when no
+     * installed app can handle it.
      */
     public static DisplayItemClickListener createInstance(final Activity activity, final String pageName) {
         return new DisplayItemClickListener() {
@@ -69,8 +98,14 @@
             @Override
             public void onWebTileClick(URI link) {
                 super.onWebTileClick(link);
-                // The intent is built from the activity's base context but started from the
-                // activity itself.
+                // Links the web view cannot render (tel, mailto, store or app links) go to
+                // whatever the system offers for them.
+                if (isExternalLink(link)) {
+                    openExternalLink(activity, link);
+                    return;
+                }
+                // The web view intent is built from the activity's base context but started from
+                // the activity itself.
                 activity.startActivity(IntentGenerator.getWebViewPage(activity.getBaseContext(), link));
             }
 
@@ -119,4 +154,17 @@
             }
         };
     }
+
+    /**
+     * Starts a system view intent for the link from the given activity. When no installed app
+     * handles the link the tap is only logged, since the in-app web view cannot show it either.
+     */
+    private static void openExternalLink(Activity activity, URI link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            LOGD(TAG, "openExternalLink no handler for " + link.toString());
+        }
+    }
 }
